Dialog button labels can come out in a different language from the rest of the dialog. Every builder here reads its OK, Cancel, Yes and No labels from the application context instead of the activity or fragment context that hosts the dialog. The int overload of showDialog resolves its message the same way. When a screen runs with its own configuration, such as a language applied to the activity, the title and message follow the screen but the buttons do not. All text in a dialog should come from the context that shows it, and the class comments should say so.

Each dialog in this class is built with an AlertDialog.Builder on the context the caller passes in. That context supplies the theme and the window token. The labels are the exception: R.string.ok, R.string.cancelar, R.string.sim and R.string.nao are all read through EntregaFacilApplication.getContext().getString(...). The header comment and the javadoc of the int overload of showDialog describe this as deliberate, but it splits one dialog across two sets of resources.

The callers build titles and messages from the screen they are on. They write getString(R.string.atencao) inside an activity, getActivity() plus a literal inside a fragment, and getContext().getString(R.string.attention_title) in the route view controller. Those strings are resolved with the activity's Configuration. An activity can carry a different configuration from the application. It may wrap its base context with a chosen locale, or a per-app language may reach the activity's resources before the application's. Resources that the application context holds can also lag after a configuration change. In any of these cases the title and message come out in the screen's language while the buttons come out in the application's.

Take showDialogWithTitleYesNo called from an activity whose resources are set to English while the application resources still resolve the default Portuguese. Today the title is the activity's English R.string.atencao, the message is whatever the caller passed, and the buttons are the Portuguese values of R.string.sim and R.string.nao. With the fix, the buttons come from the same activity resources as the title, so all three read in English. When activity and application share one configuration, which is the usual case, both paths give the same strings and nothing visible changes.

The int overload showDialog(Activity, int) has the same problem for the message itself. It calls EntregaFacilApplication.getContext().getString(message) and then passes the result to the one-button showDialog. That overload exists so callers can hand over a resource id, and the id should resolve against the activity they hand over.

I want the rule in one place, so I plan a small private helper, resolveString(context, resId). It reads the resource from the host context. The application context is only a fallback when the host context is null. That fallback keeps one case unchanged. Today showDialog(null, R.string.x) resolves the message through the application context, then fails inside the try when new AlertDialog.Builder(null) throws, and the exception goes to ExceptionFormaterUtil.toLog. If I called context.getString directly in the int overload, a null activity would throw a NullPointerException outside any try, and a call that is only logged today would crash. Fragment callers passing getActivity() after detach could hit exactly that. With the fallback, the overload still reaches the try, and the failure is still logged.

Inside the builders the fallback never applies. The Builder is constructed on the same context before any label is read, so a null context has already failed by then. In the one-button variants that failure is caught and logged, and in the two-button variants and createAlertDialog it propagates, as before. The label lookups stay where they are, inside the try in showDialog and the one-button showDialogWithTitle, and unguarded in the OK/cancel, yes/no and createAlertDialog builders. The error-handling split described in the header stays as it is.

One alternative is to replace EntregaFacilApplication.getContext() with context inline at each of the eight lookups and handle the int overload separately. That works, but it spreads the same decision across every builder, and the null fallback would live in only one spot. Another alternative is to keep the application context and push a configuration into it. That changes app-wide state to fix a local lookup, so I reject it. The helper is the smallest way to make all of them agree.

The change touches the header comment, the int overload and its javadoc, the positive-button lookup in showDialog, the positive-button lookup in the one-button showDialogWithTitle, and both lookups in each of the OK/cancel, yes/no and createAlertDialog builders. The helper goes at the end of the class. EntregaFacilApplication is still imported and still used for the fallback. exibeTelaPadrao reads no strings and stays as it is.

The header currently says the labels come "through EntregaFacilApplication.getContext(), not from the context passed in" and that the context "only hosts the dialog". That becomes false, so I rewrite it to say the labels come from the context passed in. The int overload's javadoc says its message is resolved "through the application context rather than through the activity passed in". I rewrite it to say the activity is used and the application context is only a fallback when no activity is given. The javadoc on createAlertDialog still holds, because it still builds the same yes/no dialog without showing it.

For callers, every signature, button order, listener wiring and return value stays the same. createAlertDialog still returns an unshown dialog, and the two-button variants still let exceptions through. The only difference a caller can notice is that button labels, and the message of the int overload, follow the host context's configuration. That is the point of the fix. The adapter caller passes its own context. If that were ever an application context, it would fail at show time today just as it will after the fix, because the context is already what hosts the dialog.

A test should wrap an activity context with createConfigurationContext set to a locale that differs from the application's. It should build a dialog with createAlertDialog, show it, and assert that the positive and negative button texts equal the wrapped context's values for R.string.sim and R.string.nao, not the application's. A second case should call showDialog(activity, resId) under the same setup and check the message text. A third should pass a null activity to the int overload and confirm that nothing is thrown to the caller, so the logged-failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs for plain messages, titled messages, OK/cancel choices and yes/no
  * choices, and shows custom Dialogs as overlay windows. Each builder takes its button labels from
- * string resources through EntregaFacilApplication.getContext(), not from the context passed in;
- * that context only hosts the dialog. The one-button variants catch and log any exception, while
+ * string resources through the context passed in, the same context that hosts the dialog, so the
+ * labels follow that context's configuration and language. The one-button variants catch and log any exception, while
  * the two-button variants and createAlertDialog let exceptions reach the caller.
  */
 package br.com.evmevo.entrega.view.dialog;
@@ -33,11 +33,12 @@
     }
 
     /**
-     * The message is a string resource id, resolved through the application context rather than
-     * through the activity passed in.
+     * The message is a string resource id, resolved through the activity passed in so that it is
+     * in the same language as the button labels; the application context is only used when no
+     * activity is given.
      */
     public static void showDialog(final Activity context, final int message) {
-        showDialog(context, EntregaFacilApplication.getContext().getString(message), null);
+        showDialog(context, resolveString(context, message), null);
     }
 
     /**
@@ -49,7 +50,7 @@
         try {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(EntregaFacilApplication.getContext().getString(R.string.ok), onClickListener);
+            alertDialog.setPositiveButton(resolveString(context, R.string.ok), onClickListener);
             final AlertDialog alert = alertDialog.create();
             alert.show();
         } catch (final Exception e) {
@@ -67,7 +68,7 @@
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(EntregaFacilApplication.getContext().getString(R.string.ok), onClickListener);
+            alertDialog.setPositiveButton(resolveString(context, R.string.ok), onClickListener);
             final AlertDialog alert = alertDialog.create();
             alert.show();
         } catch (final Exception e) {
@@ -85,8 +86,8 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setPositiveButton(EntregaFacilApplication.getContext().getString(R.string.ok), onClickListenerOK);
-        alertDialog.setNegativeButton(EntregaFacilApplication.getContext().getString(R.string.cancelar), onClickListenerCancel);
+        alertDialog.setPositiveButton(resolveString(context, R.string.ok), onClickListenerOK);
+        alertDialog.setNegativeButton(resolveString(context, R.string.cancelar), onClickListenerCancel);
         final AlertDialog alert = alertDialog.create();
         alert.show();
     }
@@ -101,8 +102,8 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setPositiveButton(EntregaFacilApplication.getContext().getString(R.string.sim), onClickListenerOK);
-        alertDialog.setNegativeButton(EntregaFacilApplication.getContext().getString(R.string.nao), onClickListenerCancel);
+        alertDialog.setPositiveButton(resolveString(context, R.string.sim), onClickListenerOK);
+        alertDialog.setNegativeButton(resolveString(context, R.string.nao), onClickListenerCancel);
         final AlertDialog alert = alertDialog.create();
         alert.show();
     }
@@ -118,9 +119,9 @@
 
         alertDialog.setMessage(message);
 
-        alertDialog.setPositiveButton(EntregaFacilApplication.getContext().getString(R.string.sim), onClickListenerOK);
+        alertDialog.setPositiveButton(resolveString(context, R.string.sim), onClickListenerOK);
 
-        alertDialog.setNegativeButton(EntregaFacilApplication.getContext().getString(R.string.nao), onClickListenerCancel);
+        alertDialog.setNegativeButton(resolveString(context, R.string.nao), onClickListenerCancel);
 
         return alertDialog.create();
     }
@@ -141,4 +142,14 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationGrow;
         dialog.show();
     }
+
+    /**
+     * Resolves a string resource through the context that hosts the dialog, so messages and
+     * button labels follow that context's configuration, including a language chosen for the
+     * activity. Falls back to the application context only when no host context is given.
+     */
+    private static String resolveString(final Context context, final int resId) {
+        final Context source = context != null ? context : EntregaFacilApplication.getContext();
+        return source.getString(resId);
+    }
 }
